A station whose distance is negative or not a number currently shows nonsense such as "-2 m" or "0 m", as if it had been measured. Every such value should count as unknown: shown as "k.A." and kept as -1 in the raw metres, so nobody is misled.

calculateEntfernung casts its argument to int, stores that in distanzRaw and only then asks whether the distance is unknown, by comparing with exactly -1. Everything else below 1000 is rendered as metres. An input of -2.5 is stored as -2 and reads "-2 m". NaN is worse, because the cast turns it into 0, so the station claims to be "0 m" away. The comment above the method even admits that other negative values end up in the metre case.

I want the decision made on the double, before the cast, because afterwards NaN can no longer be told apart from a true zero. Widening the comparison to distanzRaw < 0 would catch -2 but still miss NaN, and also -0.5, which truncates to 0. Throwing an exception is too harsh for a display value when the class already has a way to say "unknown". So negative and NaN input both become the existing -1, and the "k.A." branch handles them as it does now. The marker gets a name, since it is now both written and compared.

With the new check, -2.5 and NaN both store -1 and give "k.A.", and so does -0.5, which today reads "0 m". An input of -1 gives what it gave before, zero still yields "0 m", and 850 still yields "850 m". Positive infinity is not caught by the check and keeps its present path; I leave it alone because it at least reads as far away rather than as close by.

The raw value changes along with the text, and the distance comparators order stations by getDistanceInt, which probably hands out this field. A NaN station would then sort with the other unknown ones instead of tying with a station at zero metres. A test should pin both the text and the raw value for -2.5, -0.5, NaN, -1, 0 and 850. The comments on the field and the method have to state the wider rule.

@@ -49,7 +49,12 @@
 	private float lon;
 	private List<Spritpreis> preise;
 	/**
-	 * Distance in metres, truncated to int; -1 is rendered as "k.A." by calculateEntfernung.
+	 * Raw distance of a station whose distance is not known.
+	 */
+	private static final int ENTFERNUNG_UNBEKANNT = -1;
+	/**
+	 * Distance in metres, truncated to int; calculateEntfernung stores ENTFERNUNG_UNBEKANNT for
+	 * unusable input and renders it as "k.A.".
 	 */
 	private int distanzRaw;
 	private String distanz;
@@ -529,14 +534,20 @@
 	 * Picks the text by raw metres. -1 gives "k.A.". Below 1000 gives metres, such as "850 m".
 	 * 100000 and above gives "> 99 km". From 10000 to 99999 it uses whole kilometres, so 23456
 	 * gives "23 km". From 1000 to 9999 it uses one decimal, so 2345 gives "2.3 km" or "2,3 km"
-	 * depending on the default locale. Other negative values fall into the metre case.
+	 * depending on the default locale. Any negative or NaN input is stored as -1, so it gives
+	 * "k.A." as well.
 	 */
 	public void calculateEntfernung(double distange) {
 		String entfernung;
 
-		this.distanzRaw = (int) distange;
-
-		if (this.distanzRaw == -1) {
+		// Must be checked before the cast, which would turn NaN into a distance of 0.
+		if (Double.isNaN(distange) || distange < 0) {
+			this.distanzRaw = ENTFERNUNG_UNBEKANNT;
+		} else {
+			this.distanzRaw = (int) distange;
+		}
+
+		if (this.distanzRaw == ENTFERNUNG_UNBEKANNT) {
 			entfernung = "k.A.";
 		} else if (this.distanzRaw < 1000) {
 			entfernung = this.distanzRaw + " m";
